When a program is edited, the list replaces whatever row sits at the position the editor was opened with. If a program was added on top in the meantime, that position has shifted and the wrong row is overwritten. Updates should land on the row of the edited program itself.

The update branch of the receiver reads EXTRA_INDEX, removes the item at that position and inserts the new program there. The position is fixed when a row is tapped, but the list is not fixed after that. The add branch inserts new programs at position 0, which pushes every existing row down by one. A later update with the old index then removes the neighbour above the edited program. Each program already carries an id, and the adapter's getItemId returns it, so the row can be found by identity instead of by a position that may be stale.

I am adding a small lookup to TrainingProgramListAdapter that walks getCount() rows and compares getItemId(i) with the wanted id. It returns the position, or -1 when no row matches. Taking a long parameter and comparing with getItemId keeps the comparison primitive, whatever boxed or unboxed type getId has. In the update branch, a match overrides the index. Without a match, the current behaviour stays: the sent index is used, and a missing index (-1) or an out-of-range one is still swallowed by the IndexOutOfBoundsException catch. That fallback keeps working for senders whose program id does not yet match a row. I am not changing the remove branch, because it carries no program, only an index. The header comment and the branch comment currently say rows are found by EXTRA_INDEX, so both need rewording.

A null program extra would now fail on tp.getId(), so the lookup only runs when tp is not null. In that case the old index path is unchanged. The scan is linear, which is fine for a user's list of programs. Ids are assumed unique, and the first match wins.

Example: the list is A(id 7), B(id 3), C(id 9), and the editor is opened on B with index 1. A new program D is then added on top, giving D, A, B, C. An update for B' with index 1 today yields D, B', B, C. With the lookup, id 3 is found at position 2, giving D, A, B', C. A test should pin down that case and the fallback where no id matches, in which the row at the sent index is still replaced.

@@ -4,9 +4,9 @@
  * broadcasts a finish request naming the editor activity, then applies the theme, builds the
  * action bar and list, registers the receiver and starts the loader; onDestroy cancels the loader
  * and unregisters the receiver. Tapping a row or the menu item opens ProgramEditorActivity,
- * brought to front if already running. The update and remove broadcasts find their row by the
- * EXTRA_INDEX position, and the same receiver finishes this activity when a finish request lists
- * its class name.
+ * brought to front if already running. The update broadcast finds its row by the program id,
+ * falling back to the EXTRA_INDEX position, the remove broadcast by EXTRA_INDEX alone, and the
+ * same receiver finishes this activity when a finish request lists its class name.
  */
 package com.velnenor.androidapp.walkmate.view.training.program;
 
@@ -86,10 +86,18 @@
                 mListAdapter.notifyDataSetChanged();
             }
             else if (action.equals("com.velnenor.androidapp.walkmate.action.NOTIFY_UPDATE_ITEM_LIST_PROGRAMS")) {
-                // A missing index gives -1; getItem then throws IndexOutOfBoundsException, which
+                // The row holding a program with the same id wins over EXTRA_INDEX, since rows
+                // inserted on top after the editor opened shift the sent position. With no match,
+                // a missing index gives -1; getItem then throws IndexOutOfBoundsException, which
                 // is caught, so the broadcast is dropped without changing the list.
                 int index = intent.getIntExtra(EXTRA_INDEX, -1);
                 TrainingProgram tp = (TrainingProgram) intent.getSerializableExtra(EXTRA_PROGRAM);
+                if (tp != null) {
+                    int position = mListAdapter.getPositionById(tp.getId());
+                    if (position != -1) {
+                        index = position;
+                    }
+                }
                 try {
                     // Removing and then inserting at the same index replaces the row in place:
                     // with 5 programs and index 2, the list drops to 4 and the new program goes
@@ -323,5 +331,17 @@
             return getItem(position).getId();
         }
 
+        /**
+         * Returns the position of the program with the given id, or -1 when no row holds it.
+         */
+        public int getPositionById(long id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
